Skin definitions can give a color in the short three-digit hex form, such as "#f80", the way CSS allows. Today such a color asset draws as fully transparent from both the plain color getter and the thumb color getter, with only a printed stack trace. The short form is easy to write by hand in a skin file and easy to miss when it silently vanishes. Color assets should accept "#RGB" as meaning "#RRGGBB", in both getters. Valid six- and eight-digit colors and named colors must behave exactly as they do now.

The class keeps the color as the raw string it is given and only interprets it when a getter runs. getColor passes String.valueOf(colorValue) straight to Color.parseColor. getThumbColor removes any "#" from the string, puts two hex alpha digits in front and parses the result. In both getters any exception becomes Color.TRANSPARENT. Android's parser takes "#RRGGBB", "#AARRGGBB" and a few color names. It has no three-digit shorthand, so a skin color of "#f80" cannot draw.

Here are the values today. getColor with "#f80" hands parseColor a four-character hex string. That is neither six nor eight digits, so parseColor throws and the result is TRANSPARENT. getThumbColor with "#f80" and alpha 0.5 builds "#7ff80", which is five digits, and also ends in TRANSPARENT. The skin parser takes the color from the JSON "color" field as-is. Probably nothing upstream expands it, so the class that turns the string into an int is the natural place to accept the short form.

I want a single private static helper that both getters call before they parse the color. It turns a three-hex-digit value into six digits by doubling each character, so "#f80" becomes "#ff8800". Every other input comes back unchanged. The leading "#" is kept only if it was there. That matters for getThumbColor, which accepts "336699" without the hash: an unprefixed "f80" should become "ff8800" there too. In getColor an unprefixed value still fails in parseColor as it does now, so that getter changes nothing beyond the shorthand.

The code suggests two other places for the expansion, and I reject both. Doing it in setColor would change what toString prints. It would also change what equals and hashCode compare, which is a visible change to stored state beyond what is asked. Patching the string inside getThumbColor alone would leave getColor still returning TRANSPARENT for the same asset. Expanding at parse time in one shared helper keeps the stored string, toString, equals and hashCode exactly as they are. One consequence follows: "#f80" and "#ff8800" stay unequal assets even though they draw the same color. I leave that as it is on purpose.

The helper needs careful edge cases. A null colorValue must still produce the text "null" and TRANSPARENT, so the helper returns null unchanged and the getters keep their String.valueOf call. Some named colors have three letters, such as "red". The helper checks every character with Character.digit(c, 16), and a non-hex character returns the input untouched, so "red" still reaches parseColor as "red". Values of any length other than three, including the eight-digit and empty cases, pass through as before. The four-digit "#ARGB" shorthand is left out. In getThumbColor it would collide with the alpha prefix, the same way an eight-digit value already does.

With the new code, getColor on "#f80" parses "#ff8800" and returns 0xFFFF8800. getThumbColor on "#f80" with alpha 0.5 still truncates the alpha to 127, which gives "7f". It then parses "#7fff8800" and returns 0x7FFF8800. The values the skin manager sets, "#00FF00" with alpha 1.0, give exactly the same strings as before, "#00FF00" and "#ff00FF00".

Two comments must follow the code. The header says getColor parses the string as given, which stops being true, so it has to mention the shorthand expansion. The comment in getThumbColor gives a worked example and the three failure cases. The failure cases still hold, because a null color, an eight-digit color and an alpha above 1 all pass through the helper untouched. I will add the shorthand example next to them.

A test should pin down several things. "#f80" must give 0xFFFF8800 from getColor and 0x7FFF8800 from getThumbColor at alpha 0.5. Uppercase "#F80" should give the same. An unprefixed "f80" in getThumbColor should match the prefixed form. "red" must still resolve as a named color. "#ff8800" and "#80ff8800" must behave as before, and a null color must still return TRANSPARENT from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a fill color string, an alpha level, four corner radii and a size, and turns the color
- * string into packed Android ARGB ints for drawing. Setters fill the fields in any order. getColor
- * parses the string as given, while getThumbColor first puts the alpha in front as two hex digits.
- * When parsing fails, both getters return Color.TRANSPARENT instead of throwing.
+ * string into packed Android ARGB ints for drawing. Setters fill the fields in any order. Both
+ * getters first expand a three-digit shorthand such as "#f80" to its six-digit form "#ff8800";
+ * getColor then parses the string, while getThumbColor first puts the alpha in front as two hex
+ * digits. When parsing fails, both getters return Color.TRANSPARENT instead of throwing.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -75,6 +76,31 @@
         this.colorValue = color;
     }
 
+    /**
+     * Expands a three-hex-digit shorthand such as "#f80" (or "f80") into "#ff8800" (or "ff8800").
+     * Any other value, including null, named colors and six- or eight-digit colors, is returned
+     * unchanged. The stored colorValue is never modified.
+     */
+    private static String expandShorthandColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        boolean hasHash = color.startsWith("#");
+        String digits = hasHash ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(hasHash ? "#" : "");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public final int getThumbColor() {
         // The cast truncates rather than rounds: alpha 0.5 gives 127.5, then 127, then "7f".
         String alphaValue = Integer.toHexString((int)(this.alpha * 255f));
@@ -87,8 +113,10 @@
             // For colorValue "#336699" and alpha 0.5 this parses "#7f336699". Three cases make
             // parseColor throw and end in TRANSPARENT: a null color becomes the text "null", an
             // eight-digit color yields ten digits, and alpha above 1 gives three alpha digits (2.0
-            // gives "1fe").
-            return Color.parseColor("#" + alphaValue + String.valueOf(this.colorValue).replace("#", ""));
+            // gives "1fe"). A shorthand color is expanded first, so "#f80" with alpha 0.5 parses
+            // "#7fff8800".
+            return Color.parseColor("#" + alphaValue
+                    + String.valueOf(expandShorthandColor(this.colorValue)).replace("#", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +126,7 @@
 
     public final int getColor() {
         try {
-            return Color.parseColor(String.valueOf(this.colorValue));
+            return Color.parseColor(String.valueOf(expandShorthandColor(this.colorValue)));
         } catch (Exception e) {
             e.printStackTrace();
         }
